Whenever the online processing list becomes visible again, it reloads from page 1 and drops every further page the user had loaded. Someone who scrolled to the third page and opened an order comes back to a short list and has to load and find everything again.

Coming back should still fetch fresh data, but for all the pages that were loaded, and it should keep the scroll position. The old rows should stay on screen until the new ones are complete. Pull-to-refresh should still start over from page 1, and a list with only one page should reload as it does now.

The problem starts in onVisible. It calls refresh() with no argument, whatever has been loaded so far, and its own comment says that the list reloads from page 1 and drops the pages loaded before. That call takes the branch of refresh() that sets mPageNum to 1, clears mRecordList and requests a single page. For a pull-down that is what the user asks for, but for merely returning to the list it throws away work.

Take pages of ten rows and a user who has loaded three of them, so mRecordList holds thirty rows and mPageNum is 3. The user opens an order from row 25 and returns. Under the present lines mPageNum becomes 1, mRecordList is emptied and one request goes out. The observer then adds ten rows to the empty list, so row 25 no longer exists until two more load-more gestures have finished.

The simplest remedy is to skip the reload when rows are already there. I reject it because these rows are orders in processing, and their state has probably changed in some cases while the user was on the detail screen. The present reload gives fresh data, and I want to keep that property. So the loaded pages have to be fetched again, not just kept.

Another idea is one request with a larger page size. The only call I have is cardOrderList(mPageNum), which takes a page number here, so a different size would probably mean changing the view model and perhaps the server contract. Requesting the pages one after the other needs nothing new from outside this fragment. The cost is more traffic: coming back to three loaded pages means three requests instead of one. I accept that, because the user would otherwise trigger the other two requests by hand.

The requests have to be sequential and not parallel. As far as this fragment uses it, a delivered result is just a collection of orders, and its page is inferred from mPageNum. If pages 1 to 3 were requested together, their results could arrive in any order and I could not tell them apart. With one request at a time, mPageNum always names the page being waited for during the restore, which is the same assumption that the fragment already relies on.

I need two pieces of state. mRestoreTarget holds the last page to fetch and is 0 when nothing is being restored. mRestoredList collects the new rows. Collecting them apart from mRecordList lets the old rows stay visible, because the adapter receives a new list only once, at the end. If I appended directly to mRecordList, the adapter would either shrink to ten rows first or show old and new rows mixed.

In the observer, a result that arrives while mRestoreTarget is above 0 goes to onRestoredPage and the handler returns early. For the example, restorePages sets the target to 3 and requests page 1. The first result brings mRestoredList to ten rows and leads to page 2, the second brings it to twenty and leads to page 3, and the third makes thirty. At that point mPageNum equals the target, mRecordList is replaced and the adapter gets thirty rows, so row 25 is back within the list.

The scroll position needs some care, since setList hands the adapter a whole new list. I save the layout manager's state immediately before setList and restore it immediately afterwards. Saving it at the end of the restore and not in onVisible matters, because the old rows remain scrollable in the meantime and the user may have moved. The position is an index, so if new orders have appeared at the top, the same index shows a neighbouring order, which I find acceptable. If the new list is shorter than the saved index, the layout manager should fall back to a valid position.

An empty or null page ends the restore early, just as it marks the end of the data for an ordinary load-more. Suppose the target is 3 and page 2 now comes back empty: the list then holds the ten rows of page 1, mPageNum stays at 2 and the footer reports that there is no more data. If page 1 itself is empty, mRecordList ends up empty and the adapter is given an empty list, which matches what an empty first page leads to today.

The footer also has an opposite case. mPageNum stays at a page that came back empty, so a user who reached the end with mPageNum at 3 gets a target of 3 on return. If page 3 has rows by then, the footer must not go on claiming that the data has ended, so onRestoredPage calls resetNoMoreData when it finishes on a page with rows. If page 3 is still empty, finishLoadMoreWithNoMoreData keeps the footer as it was.

The user can still operate the list during a restore. A load-more must not advance mPageNum, because that would skip a page in the sequence. Instead it raises mRestoreTarget by one, so the extra page is fetched as part of the same run, and the end of the run stops the load-more indicator. A pull-down means starting over, so it sets mRestoreTarget to 0, empties mRestoredList and goes on as before. It also serves as the way out if a request never delivers a result, which is why I do not block it.

Becoming visible again during a restore needs a rule as well, and it has to be checked first, because mPageNum is 1 while the first page is on its way and would otherwise look like a one-page list. I let the running restore finish. A second restore would request page 1 while an earlier request is still open, and the results would be assigned to the wrong pages. One weakness remains: a pull-down during a restore, or a return while a load-more is still open, can have an old result read as page 1. The present code has the same exposure, since refresh() also resets mPageNum without cancelling anything, and curing it would need results that carry their page number.

Nothing changes for code that creates the fragment. RecordFragmentAdapter adds OnlineProcessingFragment() without arguments, and the new members are all private. With mPageNum at 1 and no restore running, onVisible still calls refresh(), so the first display and the one-page list go through the same path as now. A few comments do become wrong, namely those on mRecordList and mPageNum, and the one saying that only a refresh resets mPageNum, so I correct them along with the behaviour.

A test with a fake view model should pin down the request order first: with three pages loaded, becoming visible asks for 1, 2 and 3, each only after the previous result. It should check that the adapter keeps its thirty old rows until the third result and then holds the thirty new ones. Further cases are an empty second page, a load-more during the restore that leads to page 4, a pull-down that leaves only page 1 requested, and a one-page list that still makes a single request.

@@ -6,6 +6,10 @@
  * sides share mPageNum and mRecordList, so every result is read against whichever page was last
  * requested. A null or empty result on page 1 shows the empty view; on a later page it marks the
  * end of the data.
+ *
+ * When the list becomes visible again with several pages loaded, restorePages() fetches all of them
+ * again, one after the other. While that runs, the observer hands each result to onRestoredPage(),
+ * which collects it in mRestoredList and leaves the shown rows alone until the last page is in.
  */
 package com.fenvolin.serviceHall.ui.fragment
 
@@ -32,15 +36,23 @@
 class OnlineProcessingFragment : BaseBindingFragment<FragmentOnlineProcessingBinding,FormalitiesViewModel>() {
     private var mAdapter: CardOrderItemAdapter? = null
     /**
-     * Holds every page loaded since the last reset and is cleared only by a refresh that is not a
-     * load-more.
+     * Holds every page loaded since the last reset. It is cleared by a refresh that is not a
+     * load-more, and replaced as a whole when a restore has finished.
      */
     private val mRecordList = mutableListOf<CardOrder>()
     /**
-     * Number of the page last requested; 1 means the next result replaces the list rather than
-     * extending it.
+     * Number of the page last requested; outside a restore, 1 means the next result replaces the
+     * list rather than extending it.
      */
     private var mPageNum = 1
+    /**
+     * Rows fetched so far by a running restore; empty when no restore is running.
+     */
+    private val mRestoredList = mutableListOf<CardOrder>()
+    /**
+     * Number of the last page a running restore has to fetch; 0 means no restore is running.
+     */
+    private var mRestoreTarget = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_online_processing
@@ -48,8 +60,13 @@
 
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
-        // Each time this runs the list reloads from page 1, dropping pages loaded before.
-        refresh()
+        // Each time this runs the data is fetched again, for as many pages as were loaded before.
+        when {
+            // A running restore is left to finish, because a second one would mix up the pages.
+            mRestoreTarget > 0 -> return
+            mPageNum > 1 -> restorePages()
+            else -> refresh()
+        }
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -69,6 +86,10 @@
     override fun initData() {
         super.initData()
         mViewModel?.mCardOrderListLiveData?.observe(this, Observer{
+            if (mRestoreTarget > 0) {
+                onRestoredPage(it)
+                return@Observer
+            }
             if (!it.isNullOrEmpty()) {
                 // Pages are appended, so after two pages of ten rows each the adapter holds twenty
                 // rows.
@@ -89,7 +110,8 @@
                     mAdapter?.setList(emptyList())
                     mBinding.refreshLayout.finishRefresh()
                 }else{
-                    // mPageNum stays at the page that came back empty; only a refresh resets it.
+                    // mPageNum stays at the page that came back empty until a refresh or a restore
+                    // starts again from page 1.
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -121,13 +143,68 @@
 
     private fun refresh( loadMore: Boolean = false) {
         if (loadMore) {
+            if (mRestoreTarget > 0) {
+                // The running restore fetches the extra page too and stops the indicator at its end.
+                mRestoreTarget++
+                return
+            }
             mPageNum++
             mViewModel?.cardOrderList(mPageNum)
         } else {
+            // Starting over gives up a running restore together with the rows it has collected.
+            mRestoreTarget = 0
+            mRestoredList.clear()
             mPageNum = 1
             // Clearing before the request makes the observer's addAll start from an empty list.
             mRecordList.clear()
             mViewModel?.cardOrderList(mPageNum)
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again, starting with page 1. The pages are requested one at
+     * a time because a result does not tell which page it belongs to.
+     */
+    private fun restorePages() {
+        mRestoreTarget = mPageNum
+        mRestoredList.clear()
+        mPageNum = 1
+        mViewModel?.cardOrderList(mPageNum)
+    }
+
+    /**
+     * Takes one page of a running restore and requests the next one. Once the target page or an
+     * empty page is reached, the collected rows replace the old ones.
+     */
+    private fun onRestoredPage(page: Collection<CardOrder>?) {
+        val reachedEnd = page.isNullOrEmpty()
+        if (page != null) {
+            mRestoredList.addAll(page)
+        }
+        if (!reachedEnd && mPageNum < mRestoreTarget) {
+            mPageNum++
+            mViewModel?.cardOrderList(mPageNum)
+            return
+        }
+
+        mRestoreTarget = 0
+        mRecordList.clear()
+        mRecordList.addAll(mRestoredList)
+        mRestoredList.clear()
+
+        // The position is read only now, since the user may have scrolled during the restore.
+        val layoutManager = mBinding.rvEvents.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter?.setList(mRecordList)
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        val refreshLayout = mBinding.refreshLayout
+        if (reachedEnd && mPageNum > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // The footer may still report the end of the data from before the restore.
+            refreshLayout.resetNoMoreData()
         }
     }
 
